When a user picks the OTHER reason on the rejection sheet, the comment screen opens. If the sheet is then recreated, for example by a rotation after the comment screen was cancelled, the comment screen can open again although nobody tapped anything. It should open only as a direct response to a tap on OTHER, and the chosen reason should still be recorded in the view model as today.

A tap on a row does one thing in `onItemClick`: it calls `rejectOrderViewModel.setReasonIndex(position)`. The comment screen is opened elsewhere, by an observer on `reasonIndex` that looks up the reason at that index and calls `openOtherRatingScreen` when its id is "OTHER". That treats a piece of stored state as if it were an event. LiveData hands its current value to every new observer, and this observer is registered with `viewLifecycleOwner`, so each new view brings a new observer. The view model survives a configuration change, so the index of the last tap is still there when the sheet is rebuilt.

Take reasons [A, OTHER] and a tap at position 1. Under the present lines `reasonIndex` becomes 1, the observer finds "OTHER" and the comment screen opens, which is right. If the user cancels and rotates the device, the new observer receives 1 again and opens the screen a second time without a tap. Under the new lines the same tap stores 1 and opens the screen from `onItemClick`, while the rotation only recreates the view, and nothing reacts to the stored 1. A tap at position 0 stores 0 and opens nothing in both versions.

There is a worse variant. If the host is recreated while the comment screen is in front, the observer becomes active when the host starts again, which is before the activity result is delivered. A comment that was submitted successfully could therefore be followed by a second comment screen for the same order. This all assumes that the view model does not reset the index when the sheet is set up again. I still have to check that, but the decision to open a screen should not depend on such a reset anyway.

I considered clearing the index after opening the screen, or wrapping it in a single-use event. Clearing it would lose the selection, which the layout probably reads, and an event wrapper would change the view model for something the click callback already expresses. So I move the check into `onItemClick`, directly after `setReasonIndex`, and drop the observer. I keep the lookup through `rejectOrderViewModel.reasons` instead of switching to the nullable `reason` parameter, so the id comes from the same list as before. The guard against a position of -1 stays too, because a list lookup with -1 would throw. The comment in `onItemClick` that ties the lookup to a change of `reasonIndex` would become false, so it has to be rewritten.

Existing tests already show this sheet and tap a reason, and that path still goes through `onItemClick`. A new test should tap OTHER, consume the started comment screen, recreate the host and assert that no second one is started. It should also check that tapping OTHER again after a cancel opens the screen once more, and that another reason never does.

@@ -151,17 +151,6 @@
             it?.let { error -> showError(error) }
             dismiss()
         })
-
-        rejectOrderViewModel.reasonIndex.observe(viewLifecycleOwner, Observer {
-            // Example: with reasons [A, OTHER], index 1 opens the comment screen with reason_id
-            // OTHER, while index 0 or -1 does nothing here.
-            if (it != null && it > -1) {
-                val id = rejectOrderViewModel.reasons.value?.get(it)?.id
-                if (id == "OTHER") {
-                    openOtherRatingScreen(id)
-                }
-            }
-        })
     }
 
     override fun onItemClick(
@@ -170,9 +159,20 @@
         viewHolder: NegativeRatingReasonsAdapter.ViewHolder?,
         reason: Reason?
     ) {
-        // Only the position is kept. The reason is looked up again from the view model's list when
-        // reasonIndex changes.
+        // Only the position is kept. The reason is looked up again from the view model's list.
         rejectOrderViewModel.setReasonIndex(position)
+
+        // The tap itself opens the comment screen, not an observer of reasonIndex. The view model
+        // outlives the view, so an observer in a recreated sheet would receive the stored index
+        // again and reopen the screen without a tap.
+        // Example: with reasons [A, OTHER], position 1 opens the comment screen with reason_id
+        // OTHER, while position 0 or -1 opens nothing.
+        if (position > -1) {
+            val id = rejectOrderViewModel.reasons.value?.get(position)?.id
+            if (id == "OTHER") {
+                openOtherRatingScreen(id)
+            }
+        }
     }
 
     companion object {
